On the account deletion screen, ticking the checkBoxTwo box makes the confirm control usable at once, so two quick taps take the user to the dialog that deletes the account. For something this final, we want a short pause for thought. After that box is ticked, the control should stay disabled for five seconds and show the remaining seconds next to its normal label, then become usable with the label back to normal. Unticking the box should end the wait, and ticking it again should start a full one. The other two boxes must still have no influence.

The confirm control on this screen is textViewOne. It starts disabled in initData, and from then on onCheckedChanged decides its state. That method reads checkBoxTwo.isChecked and sets textViewOne.isEnabled to true or false accordingly. Nothing sits between ticking the box and being able to press the control, although the header comment says that the screen lets the user delete their account. The confirmation dialog is the only remaining barrier, and somebody tapping quickly can pass both without reading anything.

What I want is a wait that belongs to the tick itself. When checkBoxTwo becomes checked, the control stays disabled for five seconds, the label counts down, and only then does the control become enabled. The natural place for this is onCheckedChanged, because it is already the only method that enables textViewOne. Everything behind the control, including the dialog and the cleanup, can stay as it is.

Another option is to put the delay on the dialog's submit button. That button belongs to a shared dialog class, so a countdown there would probably need a change to code that other screens use as well. A second option is to require all three boxes. The present comment states plainly that only checkBoxTwo counts, so that rule looks deliberate, and changing it would not slow anybody down much anyway.

For the timing I use the platform's CountDownTimer. It delivers onTick and onFinish on the thread that creates it, which here is the main thread, so the callbacks can touch the view directly. It also has a cancel method, which I need both for unticking the box and for leaving the screen. A bare postDelayed call would enable the control after the wait, but I would have to build the ticking for the label myself.

The main trap is that all three boxes report to the same listener. If I simply start a timer whenever checkBoxTwo is checked, then toggling checkBoxOne in the middle of the wait starts a second timer, and toggling it afterwards starts a wait on a control that is already usable. So a wait may start only when confirmCountdown is null and textViewOne is still disabled. The first condition covers a running wait and the second covers a finished one.

Take a user who ticks checkBoxTwo and, two seconds later, ticks checkBoxOne. Under the present lines the control is enabled immediately by the first event, and the second event sets it to true again. Under the new lines the first event starts the countdown, and the second finds confirmCountdown non-null and does nothing. The control becomes enabled about five seconds after the first tick, not seven.

Now take a user who ticks checkBoxTwo, unticks it after three seconds and ticks it again. At present the control goes enabled, disabled, enabled with no delay. With the change, unticking cancels the timer, restores the label and keeps the control disabled. The second tick then starts a fresh wait of 5000 milliseconds, so the three seconds already spent do not count. That is the stricter reading, and I think it is the right one, since withdrawing the tick withdraws the decision.

The label needs some care. I read the text of textViewOne when a wait starts, keep it in confirmLabel, and write that same value back when the wait ends for either reason. Because the text is always restored before another wait can start, a suffix can never be captured as part of the label. This relies on textViewOne being a TextView, which its name strongly suggests. I show only a number in brackets after the label, so no new translated text is needed.

The number has to be rounded up. The first tick arrives with slightly less than the full time, say 4998 milliseconds, and plain division by 1000 would show 4 straight away. Adding 999 before dividing gives 5 for that value, and 3998 gives 4. I tick every 500 milliseconds and not every 1000, because some versions of CountDownTimer skip the final tick when less than one interval is left. With the shorter interval, the label can still reach 1 before the wait ends.

Leaving the screen during the wait matters too. A timer that is still running would hold on to the activity through its callbacks and write to a view that is no longer in use. I therefore stop it in onDestroy, before calling super, in case the base class releases the binding there. Stopping when no wait is running returns early, so the call is harmless in every other case. If the activity is recreated and the ticked box is restored, the listener probably fires again and the user gets a new wait, which is acceptable. Going to the background does not pause the countdown, and I see no need for that.

Several comments become false with this change and have to be corrected together with the code. The header says that the control is enabled only while checkBoxTwo is checked, which is still true but now leaves out the delay. The comment in initData says that the control is disabled until onCheckedChanged sees the box checked, and that is no longer the moment when it is enabled. The comment above onCheckedChanged should describe the wait and still say that the other two boxes have no effect.

A test should pin down the order of states with a controllable main looper. After checkBoxTwo is ticked, textViewOne is disabled and its label carries a number. Once five seconds have passed, it is enabled and has its original label. Toggling checkBoxOne during the wait must not extend it, and toggling it afterwards must not disable the control. Unticking checkBoxTwo during the wait must restore the label, and the control must remain disabled even after the original five seconds are over.

@@ -1,12 +1,14 @@
 /*
  * Lets the user delete their account behind a confirmation dialog. The confirm control starts
- * disabled and is enabled only while checkBoxTwo is checked. Submitting the dialog observes
+ * disabled. Checking checkBoxTwo starts a short countdown on its label, and the control is enabled
+ * when that ends, for as long as checkBoxTwo stays checked. Submitting the dialog observes
  * accountViewModel.getSystemDataResult. When that result delivers data, clearLocalSession tears
  * down local state. A second click target opens the revoke-terms page in a web view.
  */
 package com.caltatia.modulemine.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.CompoundButton
 import app.router.AccountRouter
 import app.router.WebNavigator
@@ -25,6 +27,12 @@
 @Route(path = "/mine/LogoutAccountActivity")
 class LogoutAccountActivity : BaseVmActivity<LogoutAccountBinding>(), CompoundButton.OnCheckedChangeListener {
     private val accountViewModel: AccountViewModel by viewModel()
+
+    // Non-null only while the wait before confirming is running.
+    private var confirmCountdown: CountDownTimer? = null
+
+    // The normal label of textViewOne, kept while the countdown replaces it.
+    private var confirmLabel: CharSequence? = null
 
     override fun onViewClick(id: Int) {
         super.onViewClick(id)
@@ -62,19 +70,24 @@
         binding.checkBoxTwo.setOnCheckedChangeListener(this)
         binding.textViewTwo.setOnClickListener(this)
         binding.textViewOne.setOnClickListener(this)
-        // Disabled until onCheckedChanged sees checkBoxTwo checked.
+        // Disabled until checkBoxTwo is checked and the countdown that this starts has ended.
         binding.textViewOne.isEnabled = false
     }
 
     /**
-     * All three boxes report here, but only checkBoxTwo's current state is read. The isChecked
-     * argument and the other two boxes do not affect whether textViewOne is enabled.
+     * All three boxes report here, but only checkBoxTwo's current state is read. Checking it starts
+     * the countdown that enables textViewOne, and unchecking it disables textViewOne at once. The
+     * isChecked argument and the other two boxes do not affect either.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         binding?.run {
             if (checkBoxTwo.isChecked) {
-                textViewOne.isEnabled = true
+                // Another box may have reported, so a running or finished wait is left alone.
+                if (confirmCountdown == null && !textViewOne.isEnabled) {
+                    startConfirmCountdown()
+                }
             } else {
+                stopConfirmCountdown()
                 textViewOne.isEnabled = false
             }
         }
@@ -92,6 +105,34 @@
     }
 
     /**
+     * Shows the remaining seconds after the label of textViewOne and enables it when they are over.
+     */
+    private fun startConfirmCountdown() {
+        val confirmView = binding?.textViewOne ?: return
+        val label = confirmView.text
+        confirmLabel = label
+        confirmCountdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                confirmView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+                confirmView.isEnabled = true
+            }
+        }.start()
+    }
+
+    /** Ends a running countdown and restores the label. Does nothing when none is running. */
+    private fun stopConfirmCountdown() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        binding?.textViewOne?.text = confirmLabel
+    }
+
+    /**
      * Logs out of the RongIM session, then clears stored login data and finishes every activity,
      * including this one. It then clears the router session and resets the closed sign-in date and
      * anchor preferences.
@@ -105,4 +146,14 @@
         AppPrefs.setAnchor(0)
     }
 
+    override fun onDestroy() {
+        stopConfirmCountdown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_MILLIS = 5000L
+        const val CONFIRM_TICK_MILLIS = 500L
+    }
+
 }
